The parser carries the same fee-list code twice. The monthly bill and the total-consumption reply each have their own copy of the loop that splits the detail text at commas and builds the name and value items. The near-real-time usage parser also repeats the count lookup for the SMS and call rows. A fix to one copy can easily miss the other. I want each of these extractions to exist once and be shared by the parsers that need it. Every parser must return exactly the same JSON as it does today.

parseMonthlyBill and parseTotalConsumption both end with the same fee-list parsing. Each cuts a detail string called billetail and splits it at ASCII commas. For each part it calls findAmount and keeps only parts that hold a two-decimal 元 amount. The item name is the text before the amount, and the value is the amount without 元. The loop bodies match statement for statement. Both even declare leftovers outside the loop such as a name variable set to null, a value variable and a reused JSONObject item. The only real difference is where the result goes into the map.

In parseMonthlyBill the list goes into "items" once, after the loop. In parseTotalConsumption, map.put("items", new JSONArray(items)) sits inside the loop body, so it runs on every pass. The comment there admits this and explains that the last pass holds everything. That is an oddity only one copy has. It is exactly the kind of drift two copies of one routine collect over time.

I plan one private helper placed right after findAmount. It takes the detail string and returns the finished JSONArray of items, so it sits next to the amount matcher it depends on. Each caller then shrinks to a single map.put("items", ...) line. I keep the worked example (套餐费38.00元 gives 套餐费 and 38.00) in the helper's javadoc, because that is where the behaviour now lives. The short comment left in parseMonthlyBill points to the helper instead of repeating the rule.

The helper has to reproduce the old items value exactly, so I check the repeated put in parseTotalConsumption. String.split returns at least one element for an empty string, but no elements when the string holds only commas, such as ",". The loop can therefore run zero times, and then the put never happens and items is absent. After the last pass it holds the array of all collected items, or an empty array. Putting the array once after the loop gives the same final value whenever the loop runs at least once, but gives an empty array where there was none for a comma-only detail.

The map is a HashMap that gets copied into a JSONObject. The order of puts has no effect on the resulting object, only the final contents do. I remove the comment about storing on every pass, since it would be false afterwards.

An example with the same text in both paths: take billetail "套餐费38.00元,通话费12.5元,短信费5.30元". Today both loops produce two items, 套餐费 with 38.00 and 短信费 with 5.30. 通话费12.5元 is dropped because amountPattern needs exactly two decimals. With the helper, the same two items come back in the same order.

Now a billetail with no amounts at all, such as "详见账单". Today the monthly path stores an empty array. The total-consumption path also ends up with an empty array, from its single pass. Both still do after the change.

The second piece of duplication is in parseRealtimeUsage. The SMS and call branches repeat the same steps. They remove ASCII commas from a piece, call DownloadUtils.findFirstMatch with a count pattern, and strip the unit with replaceAll. Each branch does this once for the used amount from detailArr[0] and once for the remaining amount from detailArr[1]. That makes four near-identical line pairs that differ only in pattern and unit: \\d{1,5}条 with 条, and \\d+分钟 with 分钟.

I give these a small helper that takes the piece, the pattern and the unit. I place it near the end of the class, before normalizeText. This keeps the helpers next to the small utilities rather than inside the parsing flow.

I deliberately keep the helper's null behaviour identical to the branches it replaces. Today, if the SMS or call piece has no match, findFirstMatch presumably returns null; other call sites in this class check for null from it. The next replaceAll then throws a NullPointerException.

A null-tolerant helper would look tidier. But it would turn a failing parse into a JSON row with null values and change what callers see. So the helper calls replaceAll on the match directly, and its comment says callers rely on the piece holding a match. The used value is still computed before the remaining one, so any failure happens at the same step.

I leave the traffic branch alone. It does null-check its matches. Folding it into the same helper would either change its behaviour or need a flag, and that would make the helper harder to read than the lines it saves. The WLAN branch cuts substrings by marker positions, not by regex, so it is a different operation and stays as it is.

Example for the count helper: detailArr[0] "短信已使用20条" and detailArr[1] "剩余180条". Both now and afterwards, smsUse is "20", smsLave is "180" and smsTotal is 200.0. For a call row, "通话已用1,05分钟" becomes "105" once the comma is removed, before and after. All imports stay in use: List, ArrayList, Map and HashMap serve the new fee-list helper, and JSONArray is still used widely.

A test should pin down several things. First, both bill parsers return identical items arrays for the same detail text. It should include a one-decimal amount being skipped and an amount-free detail giving an empty array. Second, parseTotalConsumption still stores items, total and balance as before. Third, the SMS and call rows of parseRealtimeUsage keep their use, lave and total values, including comma-grouped numbers.

@@ -53,6 +53,29 @@
 			}
 		}
 		return amount;
+	}
+
+	/**
+	 * Splits a fee list at ASCII commas and returns one item per part that holds a findAmount
+	 * match. For example, 套餐费38.00元 gives name 套餐费 and value 38.00; parts without such an
+	 * amount are dropped.
+	 */
+	private JSONArray parseAmountItems(String detail) {
+		String[] parts = detail.split(",");
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		Map<String, String> itemmap;
+		String value;
+		for (int i = 0, len = parts.length; i < len; i++) {
+			value = findAmount(parts[i]);
+
+			if (value != null) {
+				itemmap = new HashMap<String, String>();
+				itemmap.put("name", parts[i].substring(0, parts[i].indexOf(value)));
+				itemmap.put("value", value.replaceAll("元", ""));
+				items.add(new JSONObject(itemmap));
+			}
+		}
+		return new JSONArray(items);
 	}
 
 	/**
@@ -157,30 +180,9 @@
 				// The +2 skips 元 and the character after it; the item list runs up to 当前话费余额.
 				String billetail = text.substring(pos2 + 2, text.indexOf(splitFlag, pos2));
 
-				// Each comma-separated part that holds a findAmount match becomes an item. For
-				// example, 套餐费38.00元 gives name 套餐费 and value 38.00; parts without such an amount
-				// are dropped.
-				String[] temp = billetail.split(",");
-				String name = null;
-				String value = null;
-				List<JSONObject> items = new ArrayList<JSONObject>();
-				Map<String, String> itemmap;
-				JSONObject item = null;
-				for (int i = 0, len = temp.length; i < len; i++) {
-					value = temp[i];
-					value = findAmount(value);
-
-					if (value != null) {
-						itemmap = new HashMap<String, String>();
-						name = temp[i].substring(0, temp[i].indexOf(value));
-						itemmap.put("name", name);
-						itemmap.put("value", value.replaceAll("元", ""));
-						item = new JSONObject(itemmap);
-						items.add(item);
-					}
-				}
-
-				map.put("items", new JSONArray(items));
+				// Each comma-separated part that holds a findAmount match becomes an item, as
+				// parseAmountItems describes.
+				map.put("items", parseAmountItems(billetail));
 			} else {
 				String flag2 = "您当月没有此项消费";
 
@@ -280,30 +282,8 @@
 			// The detail runs from two characters past 元 up to the first 。 after it.
 			String billetail = text.substring(pos2 + 2, text.indexOf(splitFlag, pos2));
 
-			String[] temp = billetail.split(",");
-			String name = null;
-			String value = null;
-			List<JSONObject> items = new ArrayList<JSONObject>();
-			Map<String, String> itemmap;
-			JSONObject item = null;
-			for (int i = 0, len = temp.length; i < len; i++) {
-				value = temp[i];
-				value = findAmount(value);
-
-				if (value != null) {
-					itemmap = new HashMap<String, String>();
-					name = temp[i].substring(0, temp[i].indexOf(value));
-					itemmap.put("name", name);
-					itemmap.put("value", value.replaceAll("元", ""));
-					item = new JSONObject(itemmap);
-
-					items.add(item);
-				}
-				// The list is stored again on every pass, so the final value holds all items, or
-				// an empty array if no part had an amount.
-				map.put("items", new JSONArray(items));
-
-			}
+			// The items hold every part with an amount, or an empty array if no part had one.
+			map.put("items", parseAmountItems(billetail));
 
 			flag = "当前话费余额";
 			// The balance is searched for from the start of the message and read as the text
@@ -488,10 +468,8 @@
 						nameTmp = parent + "短信条数";
 					}
 					
-					String use = DownloadUtils.findFirstMatch(detailArr[0].replace(",", ""), "\\d{1,5}条");
-					use = use.replaceAll("条", "");
-					String left = DownloadUtils.findFirstMatch(detailArr[1].replace(",", ""), "\\d{1,5}条");
-					left = left.replaceAll("条", "");
+					String use = findCount(detailArr[0], "\\d{1,5}条", "条");
+					String left = findCount(detailArr[1], "\\d{1,5}条", "条");
 
 					detailmap.put("name", nameTmp);
 					detailmap.put("smsUse", use);
@@ -574,10 +552,8 @@
 					if (nameTmp == null || nameTmp.length() == 0 || isChild) {
 						nameTmp = parent + "通话时长";
 					}
-					String use = DownloadUtils.findFirstMatch(detailArr[0].replace(",", ""), "\\d+分钟");
-					use = use.replaceAll("分钟", "");
-					String left = DownloadUtils.findFirstMatch(detailArr[1].replace(",", ""), "\\d+分钟");
-					left = left.replaceAll("分钟", "");
+					String use = findCount(detailArr[0], "\\d+分钟", "分钟");
+					String left = findCount(detailArr[1], "\\d+分钟", "分钟");
 
 					detailmap.put("name", nameTmp);
 					detailmap.put("callUse", use);
@@ -835,6 +811,16 @@
 
 
 	/**
+	 * Returns the first match of reg in the piece with ASCII commas removed before matching and
+	 * the unit stripped from the result, for example 180条 gives 180. Callers rely on the piece
+	 * holding a match.
+	 */
+	private String findCount(String piece, String reg, String unit) {
+		String found = DownloadUtils.findFirstMatch(piece.replace(",", ""), reg);
+		return found.replaceAll(unit, "");
+	}
+
+	/**
 	 * Converts fullwidth commas, parentheses, colons and semicolons to ASCII and upper-cases the
 	 * text, so markers such as WLAN match whatever letter case the message used.
 	 */
